A Market text area promises to be at least its style's number of lines tall, but that holds only when it is measured directly. Inside a parent that sizes itself from its children's intrinsic heights, such as a row with a minimum intrinsic height, a nearly empty text area reports only the height of its current text and collapses to that. The minimum and maximum intrinsic heights should both respect the line count, so that the area keeps its promised height there. Longer text should still report its own height. Ordinary measurement and intrinsic widths should stay as they are.

TextAreaHeightNode exists to make its content at least numLines lines of textStyle high. Its measure function computes linesHeight from a TextMeasurer, clamps it into the incoming constraints and passes the result to the child as minHeight. In an ordinary measure pass that works, because a real child respects the minHeight it is given and the node then takes the child's size.

The gap is in intrinsic measurement. The node overrides only measure, so Compose falls back on the default intrinsic functions of LayoutModifierNode. For a height query, that default runs the node's own measure block against a substitute measurable, with constraints that carry only a maximum width. The substitute answers with the wrapped content's intrinsic height and pays no attention to minHeight. The node's only contribution is minHeight, so its contribution disappears from the answer.

Take numLines = 3 in a style where each line is 20px tall, holding a single line of text. In an ordinary pass with minHeight 0 and no height limit, linesHeight is 60, so the child is measured with minHeight 60 and the node is 60px tall. If a parent asks for the minimum intrinsic height instead, the same block computes 60 and hands it to the substitute, which still returns 20. The parent then fixes the height at 20px. In the measure pass that follows, linesHeight.coerceIn(20, 20) gives 20, and the promised three lines are gone.

The clamp in measure is not at fault. Once a parent has fixed the height, the node should obey it, and letting linesHeight exceed constraints.maxHeight would only make the content overflow. The wrong value is the one reported before that point, so the correction belongs in the intrinsic functions, and measure keeps its present results.

I therefore override minIntrinsicHeight and maxIntrinsicHeight on the node. Each returns the larger of the line height and the matching intrinsic height of the wrapped content. In the example, the minimum becomes maxOf(60, 20), which is 60. The parent then fixes 60px, and the clamp in measure leaves linesHeight at 60. For text whose own intrinsic height is 100px, maxOf(60, 100) gives 100, which is also what the default reports today, so long text is unaffected.

Both overrides are needed. A parent can size itself by the minimum or by the maximum intrinsic height, and the default loses minHeight in both cases. Overriding one alone would leave the area collapsing under the other. The width queries are a different matter: the node never changes the width constraints, so the default answers there are already right and I leave them alone.

The line height must be the same number in all three functions, otherwise the reported height and the measured height could drift apart. I move the existing calculation into a private helper, measureLinesHeight, which measure and both overrides call. Its receiver is IntrinsicMeasureScope, which supplies layoutDirection and which MeasureScope extends, so one function serves ordinary and intrinsic measurement alike. The TextMeasurer arguments and the coerceAtLeast(1) on the line count stay the same, so a count of 0 still reserves one line in every path.

Adding a fixed minimum height modifier from outside would be an alternative, but it would need the line height converted to a dp value before layout, whereas this node deliberately measures the text with the current font resolver and density. Keeping the rule inside the node means the intrinsic heights follow font scale and density in the same way as the measured height. The cost is no higher per query either: the default already runs the whole measure block, including the text measurement, each time a parent asks for an intrinsic height.

The intrinsic overrides do not clamp to a maximum height, because an intrinsic query carries only a width. If the parent has less room than the reported height, it limits the constraints it passes on, and the clamp in measure then applies. The visible consequence is that a short text area in an intrinsically sized container becomes taller than it is now, up to its line count, and so may its siblings that fill the same height. That is the behaviour the style asks for. It does depend on the composables between the node and such a parent passing intrinsic heights through, which they probably do but which should be checked on a real field.

A test should place a text area with a line count of 3 and one line of text in a parent using IntrinsicSize.Min, and compare its height with the same area measured on its own; the two should match. The same check belongs with IntrinsicSize.Max. A further case with more lines of text than the minimum should confirm that the text's own height still wins, and one with a tight maximum height should confirm that measure still clamps. The comments that credit measure alone with reading the resolver and density also need to change, since the shared calculation now does that.

@@ -5,13 +5,15 @@
  * the same job for text held in a SnapshotStateEditable, using EditText. Both overloads resolve
  * the field style for editing, provide selection colors, attach error semantics and a market id,
  * and draw through a decoration box. That box uses a custom layout node to keep the text area at
- * least the style's number of lines tall. Preview composables at the end render sample blocks
- * under different themes, font sizes and display sizes.
+ * least the style's number of lines tall, in its intrinsic heights as well. Preview composables at
+ * the end render sample blocks under different themes, font sizes and display sizes.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -486,8 +488,8 @@
 }
 
 /**
- * Implements CompositionLocalConsumerModifierNode so that measure can read the font family
- * resolver and the density through currentValueOf.
+ * Implements CompositionLocalConsumerModifierNode so that measureLinesHeight can read the font
+ * family resolver and the density through currentValueOf.
  */
 private class TextAreaHeightNode(
   var numLines: Int,
@@ -501,20 +503,7 @@
     measurable: Measurable,
     constraints: Constraints,
   ): MeasureResult {
-    // A fresh TextMeasurer is built on every measure pass, with caching disabled. It uses the
-    // current font resolver, density and layout direction, so the line height follows changes in
-    // font scale and density.
-    val measurer = TextMeasurer(
-      defaultFontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
-      defaultDensity = currentValueOf(LocalDensity),
-      defaultLayoutDirection = layoutDirection,
-      cacheSize = 0,
-    )
-    // numLines lines of one space each give the height of that many lines of this style.
-    val linesHeight = measurer.measure(
-      text = List(numLines.coerceAtLeast(1)) { " " }.joinToString("\n"),
-      style = textStyle,
-    ).size.height
+    val linesHeight = measureLinesHeight()
     // The measured height is clamped into the incoming constraints. For example, three lines
     // measuring 60px with maxHeight 48 give 48, and with minHeight 80 they give 80.
     val minHeight = linesHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -523,6 +512,41 @@
     // origin.
     val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
     return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+
+  /**
+   * The default intrinsic heights ignore the minHeight that measure passes to the content, so a
+   * parent sized by them would shrink the text area to its current text. Both overrides report at
+   * least the height of the requested lines instead.
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ): Int = maxOf(measureLinesHeight(), measurable.minIntrinsicHeight(width))
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ): Int = maxOf(measureLinesHeight(), measurable.maxIntrinsicHeight(width))
+
+  /**
+   * The height in pixels of the requested number of lines of textStyle, before any constraints.
+   */
+  private fun IntrinsicMeasureScope.measureLinesHeight(): Int {
+    // A fresh TextMeasurer is built on every call, with caching disabled. It uses the current font
+    // resolver, density and layout direction, so the line height follows changes in font scale and
+    // density.
+    val measurer = TextMeasurer(
+      defaultFontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
+      defaultDensity = currentValueOf(LocalDensity),
+      defaultLayoutDirection = layoutDirection,
+      cacheSize = 0,
+    )
+    // numLines lines of one space each give the height of that many lines of this style.
+    return measurer.measure(
+      text = List(numLines.coerceAtLeast(1)) { " " }.joinToString("\n"),
+      style = textStyle,
+    ).size.height
   }
 }
 
